Writing a new channel logo keeps the earlier one in providerLogoUrl, but ChannelUpdateTask offers no way to put it back. Let kind 2 restore the saved logo for a list of channel ids in one playlist, ignoring the value passed. Afterwards nothing should remain saved. Channels with a manual logo or no saved logo must stay untouched. Kinds 0 and 1 keep working as today.

ChannelUpdateTask treats kind 0 as an epgChannelId write and every other kind as a logoUrl write. The logo write copies the old logoUrl into providerLogoUrl only while that column is NULL, so the first logo survives. None of the kinds copies it back, though. The nearest a caller gets is passing the old address in as value, and since one value serves the whole id list, that cannot work for channels whose saved logos differ.

I want a kind whose source is the row itself. A separate case 2 ahead of the default branch fits the switch as it stands: its own statement, the same transaction handling, the same Unit result. Reusing the logo branch with a special value would be worse, because value is an ordinary string there and a magic string could be mistaken for a logo. The one compatibility point is that 2 falls into the default branch today and would write value as the logo. DatabaseBatchWriter passes 1 for images and 0 for the EPG id, so it is unaffected; any other caller passing 2 would notice, which still has to be checked but is unlikely.

The statement sets logoUrl from providerLogoUrl and providerLogoUrl to NULL. SQLite evaluates both expressions against the old row, so clearing the column does not lose the value being restored. Clearing matters because the logo write saves only into a NULL column: if the saved value stayed, a later logo write would keep that old copy even if logoUrl had meanwhile changed. Take a row with logoUrl b.png and providerLogoUrl a.png. Under the present code kind 2 with value x.png gives logoUrl x.png and leaves a.png saved. Under the new code the row ends with logoUrl a.png and providerLogoUrl NULL, whatever value holds.

Rows where providerLogoUrl is NULL have to be excluded, otherwise the restore would wipe the logo of a channel that was never overridden. That leaves one limit: a channel that had no logo before its first override has nothing saved, so its new logo stays. Telling that case apart would need another column, which is more than this feature deserves. I also require logoManual = 0, so a logo flagged as manual is not replaced by a bulk restore.

Since value is not bound, the argument positions shift: playlistId becomes argument 1 and the ids start at 2. For playlist 7 and ids c1 and c2, the bindings are 7, c1, c2. Callers can pass null as value, and the comments on the kinds and on value need to say so. A test should pin down the a.png row above, a second restore that changes nothing, a row with a NULL providerLogoUrl, a row with logoManual set, and an id belonging to a different playlist. It should also write a logo after a restore and check that the restored one is saved again.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one UPDATE on the channels table for a list of channel ids within one playlist,
- * inside a transaction. Kind 0 writes a new epgChannelId; any other kind writes a new logoUrl
- * after saving the old one. The SQL is built on each call because the IN list grows with the
- * number of ids.
+ * inside a transaction. Kind 0 writes a new epgChannelId; kind 2 puts the saved logoUrl back; any
+ * other kind writes a new logoUrl after saving the old one. The SQL is built on each call because
+ * the IN list grows with the number of ids.
  */
 package app.data.query;
 
@@ -24,7 +24,7 @@
     public final List ids;
     /**
      * The new epgChannelId for kind 0, or the new logoUrl otherwise; it is bound as the first
-     * argument.
+     * argument. Kind 2 does not use it, so it may be null there.
      */
     public final String value;
     public final long playlistId;
@@ -80,6 +80,35 @@
                     try { compileStatement.close(); } catch (java.io.IOException ignored) { }
                 }
             }
+            case 2: {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                // Both SET expressions read the old row, so the saved logo reaches logoUrl before
+                // it is cleared. With providerLogoUrl NULL again, the next logo update saves the
+                // logoUrl it replaces. Rows with no saved logo or a nonzero logoManual are skipped.
+                builder.append("UPDATE channels SET logoUrl = providerLogoUrl, providerLogoUrl = NULL WHERE playlistId = ");
+                builder.append("?");
+                builder.append(" AND logoManual = 0 AND providerLogoUrl IS NOT NULL AND id IN (");
+                StringUtil.appendPlaceholders(builder, ids.size());
+                builder.append(")");
+                SupportSQLiteStatement compileStatement = channelDao.database.compileStatement(builder.toString());
+                compileStatement.bindLong(1, playlistId);
+                // value is not bound here, so the ids start right after playlistId
+                int index = 2;
+                for (String id : (List<String>) ids) {
+                    compileStatement.bindString(index, id);
+                    index++;
+                }
+                IptvDatabase_Impl database = channelDao.database;
+                database.beginTransaction();
+                try {
+                    compileStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    try { compileStatement.close(); } catch (java.io.IOException ignored) { }
+                }
+            }
             default: {
                 StringBuilder builder = StringUtil.newStringBuilder();
                 // SQLite computes every SET expression from the row's old values. The old logoUrl
